When the global search instance is missing, or the local search throws while it runs, the exception leaves the search coroutine before `onResult2` is called. The client that sent the request then gets no reply and cannot tell a broken search from a slow one. Every permitted request should be answered. If the search cannot run or breaks off, the callback should receive a failure reply with retCode 1, reason `common_fail`, a short JSON message and a readable text. Cancelling the coroutine must still cancel it, and searches that return normally must be reported as they are today.

The branch for permitted requests calls `requestLocalSearch` on `GridSystemFactory.globalSearch!!` and copies the returned code, data, message and reason into local variables. The reply is built only after that. The reply therefore depends on two things going well: `globalSearch` must be non-null, and the call must return normally. If either fails, control leaves `search()` before `globalSearchLaunch(ret)`, and `callback?.onResult2(null, true, ret)` never runs.

The existing comment already admits that the `!!` throws `NullPointerException`. What makes this awkward is that the class already has a vocabulary for failure. A search that returns code 3 becomes retCode 1, and a request without permission gets a JSON payload with the reason `common_fail`. Only the search that cannot run or breaks off is left without an answer, although the client has at least as much need to hear about it. I want that case to go through the same reply path as the others.

I could wrap the whole of `search()` in one try block and send a second, separate reply from the catch. That would duplicate the construction of the Bundle, and an exception thrown by `onResult2` itself could then trigger a second callback for the same request. I prefer to confine the handling to the search step. A private function, `runLocalSearch`, returns a small `SearchOutcome` holding the return code, output, message and reason. `search()` assigns those four values to the variables it already has, so there is still one place that builds the reply and one call that sends it.

The two failures deserve different texts, because they point to different causes. A null `globalSearch` probably means that the search service has not been set up yet, so the JSON says "search unavailable". An exception from the call gives "search error", and the exception is also written with the `logWelbeZoDebug` helper, since otherwise it would vanish once caught. I keep the exception's own text out of the JSON, because a quote or line break in it could make the payload malformed. Both cases share `searchFailed`, so retCode 1 and `common_fail` are set in one place.

Cancellation needs care because this is a suspend function. A cancelled coroutine reports itself through `CancellationException`, which is an ordinary `Exception` on the JVM, so a broad catch would swallow it and turn it into a failure reply. I catch it first and rethrow it. One consequence is that a timeout which escapes `requestLocalSearch` as a cancellation exception still produces no reply. It still has to be checked whether that function turns its own timeout into a result code. I catch `Exception` and not `Throwable`, so errors such as running out of memory propagate as they do now.

Take a request with retCode 0 while `globalSearch` is null. The present lines throw `NullPointerException` and the callback hears nothing. With the new function, the callback receives a reply whose return code is 1, whose reason is `common_fail`, and whose output carries the message "search unavailable" with code "1". If the instance exists but the call throws `IllegalStateException`, the reply has the same return code and reason, with the message "search error".

Normal results keep their mapping. A result with code 2 still gives retCode 0, and a result with code 3 still gives retCode 1, each with its own data, message and reason passed through untouched. The permission branch is not involved. The one difference a caller of `search()` can notice is that ordinary exceptions from the search step no longer reach it. If some caller relies on catching them, it would now have to look at the reply, so that is worth checking.

Tests should pin down that a null instance and a throwing search each lead to exactly one `onResult2` call with retCode 1 and `common_fail`. Another should cancel the coroutine during the search and expect no reply, with the cancellation still propagating. Codes 1, 2 and 3 should be covered too, to hold the existing mapping in place. The header comment describes the outcomes that reach the callback, so it has to mention the new failure reply and the exception for cancellation.

@@ -3,7 +3,8 @@
  * new Bundle. A nonzero incoming retCode skips the search and returns a no-permission JSON
  * payload. Otherwise the query goes to the global search instance, whose codes 1 and 2 become
  * retCode 0 and any other code becomes 1. Routing info from the request is copied onto the reply
- * before onResult2 is called.
+ * before onResult2 is called. A missing search instance or an exception during the search is
+ * answered with retCode 1 and a JSON error payload; only cancellation ends without a reply.
  */
 package com.vivo.ai.gptlinksdk.cyrotia
 
@@ -12,6 +13,7 @@
 import app.grid.GridSystemFactory
 import welbezo.aidl.WelbeZoCallback
 import ui.callbacks.JsonUtils
+import java.util.concurrent.CancellationException
 
 class CyroTiaSearchCoroutine(private val params: Bundle, private val callback: WelbeZoCallback?) {
 
@@ -35,14 +37,11 @@
             log = "未获得授权，查询失败！"
             reason = "common_fail"
         } else {
-            // The !! throws NullPointerException when globalSearch is null. A failure such as code
-            // 3 ends up as retCode 1 below.
-            val gridRet = GridSystemFactory.globalSearch!!.requestLocalSearch(query, queryTimeout, sortRequired)
-            // 1 成功、2 无结果 视为成功
-            retCode = if (gridRet.code == 1 || gridRet.code == 2) 0 else 1
-            result = gridRet.data
-            log = gridRet.msg
-            reason = gridRet.reason
+            val outcome = runLocalSearch(query, queryTimeout, sortRequired)
+            retCode = outcome.retCode
+            result = outcome.output
+            log = outcome.message
+            reason = outcome.reason
         }
         val ret = Bundle().apply {
             putString("resultType", "localSearch")
@@ -60,6 +59,35 @@
         globalSearchLaunch(ret)
     }
 
+    private class SearchOutcome(val retCode: Int, val output: String?, val message: String?, val reason: String?)
+
+    // Turns a search that cannot run into a failed outcome, so that the callback is still answered.
+    private suspend fun runLocalSearch(query: String, queryTimeout: Long, sortRequired: Boolean): SearchOutcome {
+        val globalSearch = GridSystemFactory.globalSearch
+            ?: return searchFailed("search unavailable", "搜索服务未就绪，查询失败！")
+        return try {
+            val gridRet = globalSearch.requestLocalSearch(query, queryTimeout, sortRequired)
+            // 1 成功、2 无结果 视为成功
+            val retCode = if (gridRet.code == 1 || gridRet.code == 2) 0 else 1
+            SearchOutcome(retCode, gridRet.data, gridRet.msg, gridRet.reason)
+        } catch (e: CancellationException) {
+            // Cancellation is not a search failure and must reach the coroutine machinery.
+            throw e
+        } catch (e: Exception) {
+            TwsCompatUtils.logWelbeZoDebug("GlobalSearchImpl", "CyroTiaSearch failed: $e")
+            searchFailed("search error", "搜索出现异常，查询失败！")
+        }
+    }
+
+    private fun searchFailed(message: String, log: String): SearchOutcome {
+        val output = JsonUtils.formatJson(
+            """
+                {"message":"$message", "code":"1"}
+            """
+        )
+        return SearchOutcome(1, output, log, "common_fail")
+    }
+
     private fun globalSearchLaunch(ret: Bundle) {
         CyroTiaInvoker.copyRoutingInfo(ret, params)
         callback?.onResult2(null, true, ret)
